When the saved avatar cannot be shown, the profile editor gives no clue why. A big.png that exists but does not decode shows the edit icon over an empty avatar. A refresh that arrives before the views are bound is dropped without a word. Both cases should be logged, and behaviour should stay the same.

loadImages checks whether big.png exists in the files directory. If it does, the method decodes it with BitmapFactory.decodeFile, passes the result straight to bigImage.setImageBitmap and switches normalImage to the edit icon. If the file does not exist, it clears bigImage and shows the add icon. decodeFile returns null for an empty, truncated or otherwise unreadable file. In that case the avatar is cleared but the edit icon still appears, so the screen looks as if a photo were saved when none is visible. Nothing is recorded. The outer guard also skips the whole method when bigImage or the activity is null. That happens when refreshAll is called before bindViews runs or after detachment, and that skip leaves no trace either.

I want log output only, not new behaviour. Switching to the add icon on a failed decode is tempting, but that changes what users see and belongs in a separate decision. I use android.util.Log, which comes from the same platform SDK the file already uses throughout, with the class name as the tag. An EventBus event or a toast would be heavier and would reach other parts of the program.

Each branch logs something. A null decode gets a warning with the file's absolute path and its length in bytes, because a length of 0 points straight at a failed write. A successful decode logs the bitmap's width and height at debug level, which confirms the size PhotoPreviewFragment is expected to write. A missing file logs at debug that the add icon is shown. The skipped call logs which precondition failed. No existing statement changes order or arguments. setImageBitmap still receives myBitmap, null or not, and both icon calls stay as they are. Only the new import is needed.

For example, take a 0-byte big.png. Today file.exists() is true, decodeFile gives null, the avatar goes blank with the edit icon and nothing is logged. Afterwards the screen looks the same, and a warning names the path and "(0 bytes)". If refreshAll runs before the views are bound, nothing is drawn until bindViews calls loadImages, but the new debug line reads "views bound=false, attached=true".

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,16 +188,27 @@
             if (file.exists()) {
 
                 Bitmap myBitmap = BitmapFactory.decodeFile(getActivity().getFilesDir().getAbsolutePath() + "/big.png");
+
+                // decodeFile returns null for an empty or corrupt file, which leaves the edit icon
+                // over a blank avatar, so the failure is recorded with the file's size.
+                if (myBitmap == null) {
+                    Log.w("EditProfileFragment", "Could not decode avatar at " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                } else {
+                    Log.d("EditProfileFragment", "Loaded avatar " + myBitmap.getWidth() + "x" + myBitmap.getHeight() + " from " + file.getAbsolutePath());
+                }
                 bigImage.setImageBitmap(myBitmap);
 
                 normalImage.setImageResource(ResourceIds.ic_photo_edit);
 
             } else {
 
+                Log.d("EditProfileFragment", "No avatar at " + file.getAbsolutePath() + ", showing add icon");
                 // Resource id 0 leaves the view with no drawable.
                 bigImage.setImageResource(0);
                 normalImage.setImageResource(ResourceIds.ic_photo_add);
             }
+        } else {
+            Log.d("EditProfileFragment", "loadImages skipped: views bound=" + (bigImage != null) + ", attached=" + (getActivity() != null));
         }
     }
 
